With a reactant ratio set, the first react call runs every reaction round and stores every result set before it returns even one. With ratio 0 the rounds go on until nothing reacts. A caller that needs only the first few products, or that stops early, still pays for the whole tree and holds all the intermediate sets in memory.

Result sets should be produced on demand. Each react call should run only the reactions it needs to find its next result set.

The sets, their order, the removal of duplicates, the reaction-output rewriting and the reported atom maps must not change.

Two differences are acceptable:
- An error can now come up on a later react call than the first.
- After a failure, further calls return null instead of starting again.

Today the wrapper does all its work at once. The first react call after setReactants finds productSets null, clears productSetMaps and calls reactRatio, which runs the whole enumeration before returning a list. That means the first round, then one round after another through the list-based reactAll, with leafs collected into a FilteredMoleculeArrayContainer. react then walks that list with productSetsIterator. Every later call is just a step of the iterator. The whole tree of reactions is computed and kept before the caller sees anything.

The case that hurts most is ratio 0. Take a ratio of {1, 0}: init gives fixedReactantIndex 0 and surplus 0. The loop condition count < surplus || surplus == 0 then keeps reacting until a round forms nothing. A long chain of products means the first react call does not return until the last link has been reacted. A caller that only wants the first dead end still waits for all of them.

With ratio {1, 3, 2}, init gives index 0 and a surplus of 2. The first call runs the first round, reacts every P1 set into P2, and only then returns the first leaf or P2 set. Any P1 set that formed nothing was already a finished result long before the call returned.

I want react to advance the enumeration only as far as its next result. The natural state is the round being processed, a position in it, the products gathered so far for the next round, a count of completed rounds, a queue of found but unreturned results, and a finished flag. A step either runs the first round, reacts one set of the current round, queues every set of the last round, or moves on to the next round. react keeps stepping until the queue is non-empty or the enumeration is finished, then polls the queue. Polling an empty queue gives null, which matches what the iterator gave once exhausted.

Another option would be a background or streaming pipeline. I see no reason for that complexity. A second option would be to keep reactRatio and just make it cheaper, but the cost is structural: the list-based reactAll reacts a whole round and removes the sets that reacted from its argument, so it can only work a round at a time. I replace it with one-set-at-a-time steps and drop it. It does nothing that the steps do not now cover.

Order must stay the same, so I check it against the present loop. Today, for each round, the sets that formed nothing are added to leafs in the order of that round. After the loop, the sets of the final round are added. With surplus 2 and a first round P1, the old code reacts P1, adds its dead ends, gets P2 and counts 2, which ends the loop, then adds P2. In the new steps the round count starts at 1 after the first round. The P1 sets are reacted in order and dead ends are queued as they appear. When the round is done and P2 is non-empty, the count becomes 2. The next step sees that the count has reached the surplus and queues all of P2. The order is the same. With surplus 0 that last-round branch never fires, and the enumeration ends when a whole round yields no products, exactly where the old loop broke out. A first round that forms nothing, or a negative surplus, finishes at once with no results, as reactRatio's early returns did. Surplus 1 never gets here, because init sends it straight to the wrapped enumerator.

Removing duplicates has to work across calls, so the container becomes a long-lived field. Its add now reports whether the array was new, which LinkedHashSet.add already tells me, and it gains a clear method for setReactants. The first equal set seen wins, as before, because a LinkedHashSet keeps the first element and rejects later equal ones. Reaction output is applied per queued set. I wrap the set in a one-element list and pass it to the existing replaceReactantsInReactionOutput, which updates that list in place. That leaves the method unchanged, and the check for duplicates still works on the raw set, as it did before the old replacement.

The sanity check needs care. Today reactAll tests each new atom against reactionMap and then puts the run's map into it. That only works because reactionMap is created fresh at the start of the single react call that does all the runs, and is cleared before the returned set's maps are added. Once runs are spread over many calls, reactionMap is recreated on each call. The check would then only see runs of the current call, and the putAll would leak maps of unrelated runs into what getReactionMap reports. So I give the check its own map of every atom mapped since setReactants. It has the same reach as today's check, which also covered every run for the current reactants. reactionMap then only ever receives the maps chosen for the returned set.

Choosing those maps stays as it is: every recorded run map whose keys meet the atoms of a returned molecule. The map of the run that formed a set is always recorded before that set can be queued. Later runs start from cloned reactants plus a product of another branch, so their maps probably never key atoms of an earlier result. The returned maps should therefore be what they are today. productSetMaps is now cleared in reset rather than at the start of the big computation. Since setReactants calls reset, that happens at the same point in the life of the enumerator.

Failures are the one place where the outcome changes. Today a ReactionException or the IllegalStateException from the sanity check can only come out of the first react call, and nothing is cached, so a retry recomputes from scratch. Now a failing run can surface on any later call. If the state were left where it stopped, the set position would already have moved past the set that failed, and a retry would silently skip it. I wrap the stepping so that any exception ends the enumeration and empties the queue before it is passed on. Later calls then return null until setReactants starts over. The task names this difference.

Other things stay put. setReactants still passes the reactants down and resets. The path that skips the wrapper is untouched. init is still called before any work and still throws when no ratio is 1. getReactionMap still returns a copy.

The file header comment describes the old behaviour: it talks of dropping cached results and of the first call computing everything. I rewrite those sentences. I also rewrite the javadoc of reactAll, which says the check covers "this react call". The surplus-3 example moves to the new step method, reworded to match.

A test should take the nitration reaction with a ratio of 1 and 0, and with a finite surplus. It should compare the full sequence of result sets, and their atom maps, with the order described above. It should also check that a reaction giving the same set along two paths returns it once, and that reaction output still yields one rebuilt reaction per set. Calling setReactants halfway through an enumeration should restart it cleanly, with no results or duplicate records carried over.

@@ -2,10 +2,10 @@
  * Wraps another result enumerator to run a reaction repeatedly, feeding a product back in as the
  * reactant whose ratio is 1. The smallest other ratio sets the number of rounds; when it is 0,
  * rounds continue until nothing more reacts. setOptions must come before react, since init reads
- * the ratio then, and setReactants passes the reactants down and drops cached results. The first
- * react call computes every result set at once, then each call returns the next one together with
- * the atom maps touching its molecules. Without a ratio, or with one round, calls go straight to
- * the wrapped enumerator.
+ * the ratio then, and setReactants passes the reactants down and restarts the enumeration. Each
+ * react call runs only as many reactions as it needs to find its next result set, then returns
+ * that set together with the atom maps touching its molecules. A failed run ends the enumeration.
+ * Without a ratio, or with one round, calls go straight to the wrapped enumerator.
  */
 package beldetia.reaction;
 
@@ -13,6 +13,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RxnMolecule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,8 +38,15 @@
 	private static class FilteredMoleculeArrayContainer {
 		private final LinkedHashSet<EqualableMoleculeArray> container = new LinkedHashSet<EqualableMoleculeArray>();
 
-		public void add(Molecule[] mols) {
-			container.add(new EqualableMoleculeArray(mols));
+		/**
+		 * Returns true if no equal array has been added before.
+		 */
+		public boolean add(Molecule[] mols) {
+			return container.add(new EqualableMoleculeArray(mols));
+		}
+
+		public void clear() {
+			container.clear();
 		}
 
 		public void addAll(Collection<Molecule[]> coll) {
@@ -63,11 +71,34 @@
 	private ReactorOptions options = null;
 	private Molecule[] reactants = null;
 	/**
-	 * All result sets for the current reactants; null until the first react call after
+	 * Product sets of the round being processed; null until the first round has been run after
 	 * setReactants.
 	 */
-	private ArrayList<Molecule[]> productSets = null;
-	private Iterator<Molecule[]> productSetsIterator = null;
+	private ArrayList<Molecule[]> currentRound = null;
+	/**
+	 * Position of the next set of currentRound to react.
+	 */
+	private int currentRoundIndex = 0;
+	/**
+	 * Products formed so far from the sets of currentRound; they make up the next round.
+	 */
+	private ArrayList<Molecule[]> nextRound = new ArrayList<Molecule[]>();
+	/**
+	 * Number of rounds run so far, counting the first one.
+	 */
+	private int roundCount = 0;
+	/**
+	 * Result sets found but not yet returned by react.
+	 */
+	private final ArrayDeque<Molecule[]> pendingResults = new ArrayDeque<Molecule[]>();
+	/**
+	 * Result sets queued so far, so that equal sets are returned only once.
+	 */
+	private final FilteredMoleculeArrayContainer queuedResults = new FilteredMoleculeArrayContainer();
+	/**
+	 * True once no more result sets can be found for the current reactants.
+	 */
+	private boolean finished = false;
 	private int[] ratio = null;
 	/**
 	 * Position of the reactant replaced by a product in each round; the product taken is the one
@@ -80,6 +111,11 @@
 	 */
 	private int surplus = -1;
 	private Map<MolAtom, AtomIdentifier> reactionMap;
+	/**
+	 * Every atom mapped by a reaction run since setReactants, used to check that no atom is
+	 * mapped twice.
+	 */
+	private final Map<MolAtom, AtomIdentifier> mappedAtoms = new LinkedHashMap<MolAtom, AtomIdentifier>();
 	/**
 	 * Atom map of each single reaction run, used to pick the maps that belong to the set returned
 	 * by react.
@@ -105,15 +141,8 @@
 			reactionMap.putAll(reactIterator.getReactionMap());
 			return result;
 		}
-		if (productSets == null) {
-			productSetMaps.clear();
-			productSets = reactRatio();
-			productSetsIterator = productSets.iterator();
-			// reactRatio filled the map from every run; it is cleared so that only the maps of the
-			// returned set are added below.
-			reactionMap.clear();
-		}
-		Molecule[] result = productSetsIterator.hasNext() ? productSetsIterator.next() : null;
+		fillPendingResults();
+		Molecule[] result = pendingResults.poll();
 		for (int i = 0; result != null && i < result.length; i++) { // the maps of the returned product set only
 			for (Map<MolAtom, AtomIdentifier> map : productSetMaps) {
 				// A map belongs to the returned set when any of its keys is an atom of one of its
@@ -170,69 +199,108 @@
 	}
 
 	private void reset() {
-		productSets = null;
-		productSetsIterator = null;
-	}
-
-	/**
-	 * Example with surplus 3: the first round gives P1, the loop reacts P1 into P2 and P2 into P3,
-	 * each time keeping as leaves the sets that formed nothing, and finally P3 is added. reactAll
-	 * removes reacting sets from its input list, so only dead ends and last-round sets become
-	 * results.
-	 */
-	private ArrayList<Molecule[]> reactRatio() throws ReactionException {
-		if (surplus < 0) {
-			return new ArrayList<Molecule[]>();
-		}
-		ArrayList<Molecule[]> productSets = new ArrayList<Molecule[]>();
-		ArrayList<Molecule[]> prevProductSets = new ArrayList<Molecule[]>();
-		FilteredMoleculeArrayContainer leafs = new FilteredMoleculeArrayContainer();
-		int count = 0;		
-		productSets = reactAll(reactIterator, reactants);
-		if (productSets.isEmpty()) {
-			return new ArrayList<Molecule[]>();	
-		} else {
-			count++;
-		}
-		while (count < surplus || surplus == 0) {
-			prevProductSets = productSets;
-			productSets = reactAll(prevProductSets);
-			leafs.addAll(prevProductSets);
+		currentRound = null;
+		currentRoundIndex = 0;
+		nextRound = new ArrayList<Molecule[]>();
+		roundCount = 0;
+		pendingResults.clear();
+		queuedResults.clear();
+		productSetMaps.clear();
+		mappedAtoms.clear();
+		finished = false;
+	}
+
+	/**
+	 * Runs reactions until a result set is waiting or the enumeration is over. If a run fails,
+	 * the exception is passed on and the enumeration ends, so later calls return null instead of
+	 * continuing from a half-processed set.
+	 */
+	private void fillPendingResults() throws ReactionException {
+		boolean completed = false;
+		try {
+			while (pendingResults.isEmpty() && !finished) {
+				advance();
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				finished = true;
+				pendingResults.clear();
+			}
+		}
+	}
+
+	/**
+	 * Takes one step. Example with surplus 3: the first step runs the first round, giving P1;
+	 * later steps react the sets of P1 one by one into P2, queueing as results the sets that form
+	 * nothing, then do the same for P2 into P3, and finally every set of P3 is queued. Only dead
+	 * ends and last-round sets become results.
+	 */
+	private void advance() throws ReactionException {
+		if (currentRound == null) {
+			if (surplus < 0) {
+				finished = true;
+				return;
+			}
+			currentRound = reactAll(reactIterator, reactants);
+			if (currentRound.isEmpty()) {
+				finished = true;
+			} else {
+				roundCount = 1;
+			}
+			return;
+		}
+		if (surplus != 0 && roundCount >= surplus) {
+			// the last round is reached: its sets are not reacted further
+			for (Molecule[] productSet : currentRound) {
+				queueResult(productSet);
+			}
+			finished = true;
+			return;
+		}
+		if (currentRoundIndex < currentRound.size()) {
+			Molecule[] productSet = currentRound.get(currentRoundIndex++);
+			Molecule[] nextReactants = createNextReactantSet(this.reactants, productSet);
+			ArrayList<Molecule[]> productSets = reactAll(reactIterator, nextReactants);
 			if (productSets.isEmpty()) {
-				break;
-			}
-			count++;
-		}
-		leafs.addAll(productSets);
+				queueResult(productSet);
+			} else {
+				nextRound.addAll(productSets);
+			}
+			return;
+		}
+		// every set of the current round has been reacted
+		if (nextRound.isEmpty()) {
+			finished = true;
+			return;
+		}
+		currentRound = nextRound;
+		nextRound = new ArrayList<Molecule[]>();
+		currentRoundIndex = 0;
+		roundCount++;
+	}
+
+	/**
+	 * Queues a result set unless an equal one has been queued before.
+	 */
+	private void queueResult(Molecule[] productSet) {
+		if (!queuedResults.add(productSet)) {
+			return;
+		}
 		// For reaction output, the intermediate reactant is swapped back for the original
 		// reactants.
 		if (options.getResultType() == Reactor.REACTION_OUTPUT) {
-			return replaceReactantsInReactionOutput(leafs.asList(), reactants);
+			ArrayList<Molecule[]> single = new ArrayList<Molecule[]>();
+			single.add(productSet);
+			pendingResults.addAll(replaceReactantsInReactionOutput(single, reactants));
 		} else {
-			return leafs.asList();
-		}
-	}
-
-	/**
-	 * Modifies its argument: each set that yields products is removed, leaving only those that did
-	 * not react.
-	 */
-	private ArrayList<Molecule[]> reactAll(ArrayList<Molecule[]> moleculeSets) throws ReactionException {
-		ArrayList<Molecule[]> allProductSets = new ArrayList<Molecule[]>();
-		for (Iterator<Molecule[]> iterator = moleculeSets.iterator();iterator.hasNext();) {
-			Molecule[] reactants = createNextReactantSet(this.reactants, iterator.next());
-			ArrayList<Molecule[]> productSets = reactAll(reactIterator, reactants);
-			if (!productSets.isEmpty()) {
-				allProductSets.addAll(productSets);
-				iterator.remove();
-			}
-		}
-		return allProductSets;
+			pendingResults.add(productSet);
+		}
 	}
 
 	/**
 	 * Runs the enumerator to exhaustion, recording each run's atom map; an atom already mapped
-	 * during this react call throws IllegalStateException.
+	 * since setReactants throws IllegalStateException.
 	 */
 	private ArrayList<Molecule[]> reactAll(ReactionResultEnumerator enumerator, Molecule[] reactants) throws ReactionException {
 		ArrayList<Molecule[]> productList = new ArrayList<Molecule[]>();
@@ -242,11 +310,11 @@
 			//sanity check: no atom may be mapped twice
 			Map<MolAtom, AtomIdentifier> idMap = reactIterator.getReactionMap();
 			for (MolAtom atom : idMap.keySet()) {
-				if (reactionMap.containsKey(atom)) {
+				if (mappedAtoms.containsKey(atom)) {
 					throw new IllegalStateException();
 				}
 			}
-			reactionMap.putAll(enumerator.getReactionMap());
+			mappedAtoms.putAll(enumerator.getReactionMap());
 			productSetMaps.add(enumerator.getReactionMap());
 			productList.add(products);
 		}
